Dictionaries handed out by the cache manager are shared, but nothing tracks who still uses them. A caller that is finished with one can only deactivate its file, or everything, and that takes the dictionary away from every other caller still working with it. The alternative is to leave it active for good. Callers need a way to hand back what they obtained, singly or as the whole array, so a file is deactivated only once its last user is done. The existing deactivation calls must stay unconditional. It is acceptable for calls that obtain, hand back or deactivate dictionaries to wait for each other.

The manager has three ways to obtain a dictionary, `getDictionaries`, `getDictionaryByFile` and `getDictionaryByFilename`, and each ends in `activate()` on a cached entry. There are two ways to let go, `deactivateAll` and `deactiveFile`, and both pass straight through to the `CapMatrix`. Nothing between the two sides records how many callers received a given dictionary, so the manager cannot tell a file that nobody needs from one that is in the middle of being used.

Take two annotators that both ask for `en.dic` and share the result. The first finishes and calls `deactiveFile(new File("en.dic"))`. Under the present lines that goes directly to `cm.deactivateFile(file)`, although the second annotator still holds the dictionary. What a deactivated dictionary does when it is used is decided in `CapMatrix`, but probably its data is dropped, so the second annotator is left with something unusable. A careful caller therefore never deactivates anything, and memory stays occupied.

What is missing is a count of holders. I keep a map from each handed-out `Dictionary` to a small `Usage` record with the file behind it and the number of holders. Every successful get adds one holder through `retain`, and the new `releaseDictionary` takes one away. When the count reaches zero the record is dropped and `cm.deactivateFile` is called for that file. In the example the count goes to 2, the first release brings it to 1 and leaves the file alone, and the second brings it to 0 and deactivates it.

The obvious alternative is to make `deactiveFile` itself count down. I decide against that because its present meaning is unconditional. A caller that fetches the same dictionary five times and deactivates it once gets the file deactivated today, and with counting inside that method it would be left with four holders and an active file. So `deactiveFile` and `deactivateAll` keep forcing the matter, and the polite path is separate. Callers that never release simply remain holders, which errs on the side of caution: as long as nobody else releases more often than they obtained, no release can take their dictionary away.

I key the map on the `Dictionary` object, not on the `File`. Callers of `getDictionaryByFilename` may only have a name, whereas every caller has the object it was given. It also helps after a forced deactivation: if the file is activated again as a new object, a late release of the old one finds no record and does nothing, where a count per file would be charged to the new holders. I use an `IdentityHashMap` so that any `equals` on `Dictionary` plays no part. This relies on `activate()` returning the same object for an entry that is already active, which is probably so given that the cache exists to share, but it has to be checked in `CapMatrix`.

The array call needs care when it fails halfway. Suppose it is given entries for `a.dic` and `b.dic`, and activating the second throws `DLTException`. The caller never receives the array, so it can never release `a.dic`. If I counted inside the activation loop, that file would keep a phantom holder until a forced deactivation. I therefore count in a second loop that runs only after every activation has succeeded. On failure no holder is recorded, and `a.dic` simply stays active, just as it does today. An entry that appears twice in the array counts twice, which matches releasing the same array once through `releaseDictionaries`.

The forced calls must also forget the holders they override, otherwise an old count would survive into the next activation and keep the file active too long. `deactivateAll` clears the map after the cache call returns, so if that call throws, the records are still there and releases continue to work. `deactiveFile` removes the records whose file equals the one it is given. That is plain `File` equality, and I should check that `CapMatrix` matches files the same way. If it is more lenient, a differently spelled path could leave a stale count behind, which can delay deactivation.

Counting only works if it is atomic with activation. If one thread released the last holder between another thread's `activate()` and its `retain`, the second thread would receive a dictionary that is deactivated under it. Locking the map alone does not close that gap, so the obtaining, releasing and deactivating methods are all synchronized on the manager. The cost is that a slow first load makes other callers wait. I accept that, because a finer lock per file would have to coordinate with `deactivateAll` as well. A side benefit is that two threads can no longer both register the same new file through `getDictionaries`.

Releasing something the manager does not know is harmless. An extra release once no holder is left, a release after `deactivateAll` before the dictionary is obtained again, or passing on the null that `getDictionaryByFilename` can return finds no record and has no effect. The release methods need no `throws` clause, since `deactiveFile` already calls `cm.deactivateFile` without one. An unknown file passed to `getDictionaryByFile` still fails at the same `activate()` call, before anything is counted.

Tests should pin down the two-holder case first: after one release the file is still active, and after the second it is not. Next come the mix of the array and single getters on the same file, the failing second entry followed by a successful get and a single release that does deactivate, and `deactiveFile` with two holders, which must act at once. A last case should fetch again after a forced deactivation and confirm that one release is enough, which shows that the old count is gone.

@@ -6,6 +6,9 @@
 import com.ibm.langware.annotator.Copyright;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * Manages Dictionary caching. 
@@ -19,6 +22,19 @@
 
 	/** Dictionary object cache. */
 	private final CapMatrix cm;
+
+	/** Dictionaries handed out and not yet released, by identity. Guarded by this. */
+	private final Map<Dictionary, Usage> usages = new IdentityHashMap<Dictionary, Usage>();
+
+	/** The file behind a handed out Dictionary, and how many callers still hold it. */
+	private static final class Usage {
+		private final File file;
+		private int holders = 0;
+
+		private Usage(File file) {
+			this.file = file;
+		}
+	}
 
 	/**
 	 * The instance is created on the first call, and later calls return the same instance and
@@ -41,7 +57,7 @@
 		cm.setDataSpec(aDataSpec);
 	}
 
-	public Dictionary [] getDictionaries(CapMatrix.Entry [] entries) throws DLTException {
+	public synchronized Dictionary [] getDictionaries(CapMatrix.Entry [] entries) throws DLTException {
 		Dictionary [] dicts = new Dictionary [entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			// Matching is by file. An entry already cached for that file is activated instead of
@@ -55,15 +71,19 @@
 
 			dicts [i] = ent.activate();
 		}
+		// Counted only once all are active: after a failure the caller has nothing to release.
+		for (int i = 0; i < entries.length; i++) {
+			retain(dicts [i], entries [i].getFile());
+		}
 		return dicts;
 	}
 
-	public Dictionary getDictionaryByFile(File file) throws DLTException {
+	public synchronized Dictionary getDictionaryByFile(File file) throws DLTException {
 		CapMatrix.Entry adaptedEntry = cm.getEntryByFile(file);
-		return adaptedEntry.activate();
+		return retain(adaptedEntry.activate(), file);
 	}
 
-	public Dictionary getDictionaryByFilename(String fileName) throws DLTException {
+	public synchronized Dictionary getDictionaryByFilename(String fileName) throws DLTException {
 		Dictionary result = null;
 		File file = new File (fileName);
 		CapMatrix.Entry adaptedEntry = null;
@@ -75,16 +95,57 @@
 			adaptedEntry = cm.getEntryByFilename(fileName);
 		}
 		if (adaptedEntry != null) {
-			result = adaptedEntry.activate();
+			result = retain(adaptedEntry.activate(), adaptedEntry.getFile());
 		}
 		return result;
 	}
 
-	public void deactivateAll() throws DLTException {
-		cm.deactivateAll();
+	/** Records one more holder of the given Dictionary, and returns it. */
+	private Dictionary retain(Dictionary dict, File file) {
+		Usage usage = usages.get(dict);
+		if (usage == null) {
+			usage = new Usage(file);
+			usages.put(dict, usage);
+		}
+		usage.holders++;
+		return dict;
 	}
 
-	public void deactiveFile(File file) {
+	/**
+	 * Hands back a Dictionary obtained from this manager, once for each time it was obtained.
+	 * Its file is deactivated when the last holder releases it. A Dictionary that is not
+	 * currently handed out is ignored.
+	 */
+	public synchronized void releaseDictionary(Dictionary dict) {
+		Usage usage = usages.get(dict);
+		if (usage != null && --usage.holders == 0) {
+			usages.remove(dict);
+			cm.deactivateFile(usage.file);
+		}
+	}
+
+	/** Hands back all dictionaries of an array returned by getDictionaries. */
+	public synchronized void releaseDictionaries(Dictionary [] dicts) {
+		for (int i = 0; i < dicts.length; i++) {
+			releaseDictionary(dicts [i]);
+		}
+	}
+
+	/** Deactivates every file at once, even those with remaining holders. */
+	public synchronized void deactivateAll() throws DLTException {
+		cm.deactivateAll();
+		usages.clear();
+	}
+
+	/** Deactivates the file at once, even if it has remaining holders. */
+	public synchronized void deactiveFile(File file) {
 		cm.deactivateFile(file);
+		Iterator<Usage> it = usages.values().iterator();
+		while (it.hasNext()) {
+			Usage usage = it.next();
+			if (file != null && file.equals(usage.file)) {
+				it.remove();
+			}
+		}
 	}
 }
